When a newly picked waybill's detail presets a different audit point, the form can keep showing the previous point's name while the request already holds the new id. The audit point field must never show a name that belongs to another id, since users rely on it before submitting.

The detail response writes crease_settle_comid from the register object straight into request.creaseSettleComid, but the text in cottAuditPoint is only touched later, when a point in auditPoints has an equal id. If no point matches, the field keeps its earlier content, as the comment there admits. The request and the screen then describe two different audit points. The matching loop is also nested in the block that rebuilds the points from the response, so a response without them probably skips it, even if the list already held knows the new id.

The cause is that the id is replaced without its label. I want to blank the field at the moment the id is overwritten and let the loop fill it in again. Blanking only after a failed match would need a found marker, and it would still miss the case where the loop does not run. For that case I also take the loop out of the rebuilding block, so it always works on whatever auditPoints currently holds. The null test around it is pointless, because auditPoints.add has to work on the same list just before.

Say the field shows "North" for id "7" and the next response presets "9", with no point "9" in the list. Today the request holds "9" under the name "North"; afterwards the field is blank. If the preset is "", the old name stays today although no point is chosen, and that becomes blank too. If "9" is in the list as "South", both versions end with "South".

When the response has no register object, the id is not replaced, so the field is not blanked and a manual choice survives. An unmatched id stays in the request, because the server supplied it; whether such an id should be refused still has to be checked. A test should pin down the matched, unmatched and empty presets, plus a preset that arrives without a fresh point list.

@@ -871,6 +871,9 @@
                     JSONObject register = data.optJSONObject("regeister_info");
                     if (register != null) {
                         request.creaseSettleComid = register.optString("crease_settle_comid");
+                        // The name shown so far belongs to the replaced id; the matching below
+                        // fills the field again when the new id is a known point.
+                        cottAuditPoint.setContent("");
                     }
 
                     // The points are read from the values of the crease_settle_comid object; its
@@ -885,16 +888,15 @@
                             String value = info.optString(key);
                             auditPoints.add(GsonUtil.getGson().fromJson(value, MovePointInfo.class));
                         }
-
-                        if (auditPoints != null) {
-                            for (MovePointInfo pointInfo : auditPoints){
-                                // Shows the name of the point whose id equals the request's; if
-                                // several match, the last one wins, and if none match the field
-                                // keeps its earlier content.
-                                if (TextUtils.equals(pointInfo.creaseSettleComid,request.creaseSettleComid)) {
-                                    cottAuditPoint.setContent(pointInfo.comName);
-                                }
-                            }
+                    }
+
+                    // Also runs on the list already held when the response brings no points.
+                    for (MovePointInfo pointInfo : auditPoints) {
+                        // Shows the name of the point whose id equals the request's; if several
+                        // match, the last one wins, and if none match a preset id leaves the
+                        // field blank.
+                        if (TextUtils.equals(pointInfo.creaseSettleComid, request.creaseSettleComid)) {
+                            cottAuditPoint.setContent(pointInfo.comName);
                         }
                     }
 
